If a caller asks for a step before the progress header's inner layout has been inflated, the request is silently dropped. The header then shows the layout's default state instead of that step. Such an early request should be remembered and shown as soon as the layout exists.

Today stepTo only does its work when ivProcess and tvProcess are non-null, and those fields are set only in onFinishInflate. A call made earlier, for example while the hosting screen is still wiring things up, falls through the null check and is lost. Once inflation finishes, the header shows whatever image level and text the layout starts with, and nothing re-applies the step. The file header states this limitation, but it is awkward for callers because they have to know about inflation timing just to show the right step.

I want the view to keep the last requested step in a field and replay it at the end of onFinishInflate, once the three child views have been found. I considered making callers defer their own calls, for example by posting them. That pushes view-lifecycle knowledge into every fragment, while the view already knows exactly when it becomes ready. I also considered replacing the null check with an early return that stores a pending value. Recording requestedStep on every call and leaving the existing check as it is changes less, and it means the field always holds the step currently asked for.

A value of 0 means no step has been requested. That works because 0 is never a valid step: stepTo(0) would index title[-1]. The contract stays 1 to 4. A bad value given before inflation now fails when it is replayed in onFinishInflate instead of being ignored, the same as it already fails after inflation. setNavagationBackVisible still does nothing before inflation, and the header comment has to say that precisely. The replay goes through stepTo, so it also installs the back listener, and the callback is still read at click time.

For example, take a fresh view that gets stepTo(2) before inflation. Today, after inflation it shows the layout defaults. With the change, it shows level 2, the title "等待接诊", and a GONE back button. stepTo(1) after inflation behaves exactly as before. A test should inflate the view after calling stepTo(3) and check that the text is "电话沟通" and that the back button is GONE.

@@ -1,7 +1,8 @@
 /*
  * A header view that shows the current step of the question flow as an image level and one of four
- * titles, together with a back button. Its inner layout is inflated in onFinishInflate, so stepTo
- * and setNavagationBackVisible do nothing until that has run. The back button first asks an
+ * titles, together with a back button. Its inner layout is inflated in onFinishInflate; a step
+ * requested through stepTo before that is remembered and shown once the layout exists, while
+ * setNavagationBackVisible does nothing until then. The back button first asks an
  * optional callback and finishes the hosting activity unless the callback returns true.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.view;
@@ -27,6 +28,10 @@
     private View ivBack;
     private ImageView ivProcess;
     private TextView tvProcess;
+    /**
+     * The last step passed to stepTo, or 0 when none has been requested yet.
+     */
+    private int requestedStep;
 
     public ProgressStepViewV2(Context context) {
         super(context);
@@ -46,12 +51,19 @@
         ivBack = findViewById(R.id.iv_back);
         ivProcess = (ImageView) findViewById(R.id.iv_process);
         tvProcess = (TextView) findViewById(R.id.tv_process);
+
+        // A step requested before inflation is shown now that the views exist.
+        if (requestedStep != 0) {
+            stepTo(requestedStep);
+        }
     }
 
     /**
      * The step must be 1 to 4, because it selects both the drawable level and title[step - 1].
+     * When called before the layout is inflated, the step is remembered and shown afterwards.
      */
     public void stepTo(int step) {
+        requestedStep = step;
         if (ivProcess != null && tvProcess != null) {
             ivProcess.setImageLevel(step);
             tvProcess.setText(title[step - 1]);
